Whitespace in archive values changes what they mean. Creating archive details for a job that was not archived fails if the path is empty or blank rather than null, although a blank path already counts as missing for archived jobs. A stored status that is only spaces, or a known marker with padding, is reported as unknown. Blank should mean "no value" in both places, and padded markers should be recognised, so that jobs show their real archive state.

The ArchiveInfo constructor holds two opinions about what a path is. For Archived it uses StringUtils.isBlank, so a blank path counts as no path and is refused. For every other status it compares with null, so the same blank string suddenly counts as a path and is refused as well. The first check is right and the second is too literal: a job that was deleted and carries an empty path has no path in any useful sense. getFromDBString has a related gap. It uses isEmpty, so null and "" mean ArchivingDisabled, but a string of spaces goes into the loop, matches nothing and ends in the warning and OtherNotArchived. Its comparison is also exact, so a single trailing space hides a known marker.

Concretely, new ArchiveInfo(Deleted, "") throws IllegalArgumentException today with "Archive path must be null unless archived". With the new lines it succeeds and getArchivePath() gives null. For the lookup, "#DELETED " with a trailing space logs the unknown-status warning and returns OtherNotArchived today; afterwards it returns Deleted. A value of three spaces goes from OtherNotArchived to ArchivingDisabled, the same answer that "" already gets.

In the constructor I settle once whether there is a real path and let both checks use that answer, so they cannot drift apart again. Simply relaxing the second check is not enough, because the blank string would then be kept in _archivePath, and any code testing the path against null would probably take it for a real one. So a blank path is kept as null. I do not trim a path that has content: leading or trailing spaces can be a legitimate part of a file name, and altering it could point at the wrong place. The exception texts stay as they are, since the second one still fires only for a path with real content.

In getFromDBString I trim only for the comparison and still log the value exactly as it arrived, because the raw text is what someone investigating an odd row needs. Trimming does not loosen the fallback: a string that matches no marker after trimming still gets the warning and OtherNotArchived, and nothing unknown becomes archived. I leave case alone, as nothing here suggests markers are written in another case. Statuses whose DB string is null still cannot match, because the trimmed value is never null. Nothing about what gets written changes; only reading becomes more tolerant.

Callers that pass null or a proper path get what they get today, so the ArchiveInfo that ScanJob carries should need no change. Whether any caller relies on the exception for a blank path still has to be checked, though it seems unlikely. Tests should pin down that Archived with " " still throws, that Deleted with "x" still throws, and that Deleted with "" or " " gives a null path. For the lookup they should cover null, "", spaces only, a padded marker, an exact marker, and an unknown string with and without padding.

@@ -139,16 +139,17 @@
     private final String _archivePath;
 
     public ArchiveInfo(ArchiveStatus status, @Nullable String archivePath) {
-      // Status is required. The two checks below keep the path non-blank exactly when the status
-      // is Archived.
+      // Status is required. A blank path counts as no path, whatever the status. The two checks
+      // below keep the path non-blank exactly when the status is Archived.
       Preconditions.checkNotNull(status);
-      Preconditions.checkArgument(status != ArchiveStatus.Archived || !StringUtils.isBlank(archivePath), "Archived status must always have an archive path.");
+      final boolean hasPath = !StringUtils.isBlank(archivePath);
+      Preconditions.checkArgument(status != ArchiveStatus.Archived || hasPath, "Archived status must always have an archive path.");
       // For example, new ArchiveInfo(Archived, " ") and new ArchiveInfo(Deleted, "x") both throw
-      // IllegalArgumentException.
-      Preconditions.checkArgument(status == ArchiveStatus.Archived || archivePath == null, "Archive path must be null unless archived");
+      // IllegalArgumentException, while new ArchiveInfo(Deleted, " ") has a null path.
+      Preconditions.checkArgument(status == ArchiveStatus.Archived || !hasPath, "Archive path must be null unless archived");
 
       _status = status;
-      _archivePath = archivePath;
+      _archivePath = hasPath ? archivePath : null;
     }
 
     public ArchiveStatus getStatus() {
@@ -232,22 +233,24 @@
     }
 
     /**
-     * Null or empty maps to ArchivingDisabled. Statuses with a null DB string never match, so
+     * Null, empty or whitespace-only maps to ArchivingDisabled. Whitespace around a status string
+     * is ignored, so "#DELETED " is still Deleted. Statuses with a null DB string never match, so
      * Archived and ArchivingUnavailable are never returned from here.
      */
     public static ArchiveStatus getFromDBString(String archive) {
-      if (StringUtils.isEmpty(archive)) {
+      if (StringUtils.isBlank(archive)) {
         return ArchiveStatus.ArchivingDisabled;
       } else {
+        final String trimmed = archive.trim();
         for (ArchiveStatus status : values()) {
-          // archive is non-null here, so a status whose DB string is null simply fails to match.
-          if (archive.equals(status.getDBString())) {
+          // trimmed is non-null here, so a status whose DB string is null simply fails to match.
+          if (trimmed.equals(status.getDBString())) {
             return status;
           }
         }
       }
-      // Any unrecognised string falls through to OtherNotArchived, so an unknown stored value is
-      // never treated as archived.
+      // Any string still unrecognised once trimmed falls through to OtherNotArchived, so an
+      // unknown stored value is never treated as archived.
       logger.warn("Unknown archive status string, assume not archived: {}", archive);
       return ArchiveStatus.OtherNotArchived;
     }
